Asking the store to create a holdings report only if none exists fails when a report for that FQN is already stored. The call tries to insert a second row and breaks the unique constraint instead of giving back the stored report. For reports stored from now on, a repeat request for the same FQN should return the existing row, with its times and entries intact. New reports may therefore have their ID before they are stored, and an ID set by hand before storing should be kept. Reports already stored must keep their current IDs.

The entity has two notions of identity that do not meet. The row's ID is a `UUID` that ORMLite generates on create, while the FQN is the thing that is really unique to a report. An object made with `new HoldingsReportEntity(fqn)` sets only the FQN, so its `id` is null until the insert happens.

That matters because of how the report is created. The store calls `createIfNotExists(new HoldingsReportEntity(fqn))` on its DAO. ORMLite decides whether a row exists by taking the ID from the object and querying for it. With a null ID it has nothing to look up, treats the object as new and goes straight to the insert. The unique constraint on `fqn` then rejects it. The present comment on `fqn` even states that a second report breaks the constraint, which is exactly what a create-if-missing call is meant to avoid.

Take the FQN "UNIT.A". Under the present lines, the first object has a null ID, ORMLite generates a random one, say R, and the row is stored. The second object for "UNIT.A" again has a null ID, no lookup happens, and the insert fails. With the ID derived from the FQN, the first object already carries a fixed value, say U, and is stored under it. The second object carries the same U, the lookup finds the row, and the stored report comes back with its own times rather than the zeros of the fresh object.

The derivation is `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the FQN. It is in the standard library, gives the same result on every run, and keeps the column a `UUID`. I name the charset explicitly so the result cannot shift with a platform default. "UNIT.A" and "unit.a" give different IDs, which agrees with treating them as different FQNs.

Deriving the ID is not enough on its own. With only `generatedId = true`, ORMLite assigns a fresh ID on create and overwrites whatever the object holds, so U would be lost on the first insert. `allowGeneratedIdInsert = true` makes it keep a value that is already there and generate one only when the field is null. This also changes `setId`: an ID set before create now survives, where today it is silently replaced. That seems the right meaning for a public setter, and I document it.

The obvious alternative is to make `fqn` itself the primary key. That would change the table and the type of the key that entries refer to, since they are fetched and deleted by `reportEntity.getId()`. Existing databases would need a migration. Another option is to query by FQN before creating, but that belongs in the store and would leave the entity unusable with ORMLite's own create-if-missing call. Keeping the column and choosing its value better is the smaller step.

Rows stored earlier keep their random IDs. As far as I know ORMLite fills the annotated fields directly when it loads a row, through the no-argument constructor, so a loaded report shows the ID it was stored with and its entries still match. The limit is that a fresh object for such an FQN carries U while the row has R, so the lookup misses and the insert still fails as it does today. I say so in the comment on `fqn` rather than rewrite IDs, because that would also mean rewriting every entry that points at them.

Both constructors that take an FQN need the derived ID, otherwise the longer one would keep the old fault. An object built empty and then given its FQN through `setFqn` should behave the same, so the setter fills the ID when it is still null. It must not touch an ID that is already set, because entries may hang on it. The cost is that a stored report moved from one FQN to another keeps the ID of the first, and a new report for the first FQN would then find the moved row. An FQN probably never changes on a stored report, but that still has to be checked, and the setter's comment warns about it.

A null FQN needs care. Today `new HoldingsReportEntity(null)` succeeds and only fails when stored, because the column has `canBeNull = false`. Calling `getBytes` on it would move that failure into the constructor, so the derivation returns null for null and the object behaves as before.

One more consequence follows from stable IDs. If a report row is deleted and the same FQN is stored again later, the new row gets the same ID, so any entries left behind would attach to it again. With random IDs such leftovers would simply be unreachable. The provider already clears entries through `deleteForReport` with the report's ID, so this is probably fine, but any path that deletes the report row should be checked for doing the same.

A test against an in-memory database should call `createIfNotExists` twice for one FQN, with times set and saved in between, and expect one row, the same ID and the saved times. It should also check that two FQNs give two rows, that an ID passed to `setId` before create is the one stored, that the empty constructor followed by `setFqn` gives the same ID as the one-argument constructor, and that `setFqn` leaves an existing ID alone. A row inserted with a random ID should load with that ID unchanged.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -14,15 +15,20 @@
 public class HoldingsReportEntity {
 
     /**
-     * ORMLite generates this ID on create. HoldingsStoreUtil uses it to look up the entries that
-     * belong to this report.
+     * HoldingsStoreUtil uses this ID to look up the entries that belong to this report.
+     *
+     * The ID is derived from the FQN. ORMLite's createIfNotExists looks for an existing row by ID
+     * only, so a new object must carry the same ID as the row already stored for its FQN.
+     * allowGeneratedIdInsert makes ORMLite keep that ID on create. It generates a random one only
+     * if the ID is still null.
      */
-    @DatabaseField(columnName = "holding_report_id", unique = true, generatedId = true)
+    @DatabaseField(columnName = "holding_report_id", unique = true, generatedId = true, allowGeneratedIdInsert = true)
     private UUID id;
 
     /**
-     * Only one report row can exist per FQN. Storing a second report for the same FQN breaks the
-     * unique constraint.
+     * Only one report row can exist per FQN. A plain create of a second report for the same FQN
+     * breaks the unique constraint. createIfNotExists returns the stored row instead, unless that
+     * row has an ID that was not derived from its FQN, as rows stored with a random ID do.
      */
     @DatabaseField(columnName = "fqn", canBeNull = false, unique = true)
     private String fqn;
@@ -40,17 +46,26 @@
     @DatabaseField(columnName = "last_sent_time")
     private long lastSentTime;
 
+    /**
+     * Needed by ORMLite to load rows. The ID stays null until it is loaded, set, or derived in
+     * {@link #setFqn(String)}.
+     */
     public HoldingsReportEntity() {
     }
 
     /**
-     * All three times are left at 0.
+     * The ID is derived from the FQN. All three times are left at 0.
      */
     public HoldingsReportEntity(String fqn) {
+        this.id = idForFqn(fqn);
         this.fqn = fqn;
     }
 
+    /**
+     * The ID is derived from the FQN.
+     */
     public HoldingsReportEntity(String fqn, long networkUpdateTime, long draftSaveTime, long lastSentTime) {
+        this.id = idForFqn(fqn);
         this.fqn = fqn;
         this.networkUpdateTime = networkUpdateTime;
         this.draftSaveTime = draftSaveTime;
@@ -61,6 +76,9 @@
         return id;
     }
 
+    /**
+     * Replaces the derived ID. An ID set before the report is created is the one that gets stored.
+     */
     public void setId(UUID id) {
         this.id = id;
     }
@@ -69,7 +87,15 @@
         return fqn;
     }
 
+    /**
+     * Derives the ID from the FQN if there is no ID yet. An ID that is already set is kept, because
+     * stored entries may refer to it. A stored report that is given another FQN therefore still has
+     * the ID of its first FQN, and createIfNotExists for that first FQN would find it.
+     */
     public void setFqn(String fqn) {
+        if (id == null) {
+            id = idForFqn(fqn);
+        }
         this.fqn = fqn;
     }
 
@@ -96,4 +122,15 @@
     public void setDraftSaveTime(long draftSaveTime) {
         this.draftSaveTime = draftSaveTime;
     }
+
+    /**
+     * Always gives the same ID for the same FQN. Stored rows depend on this, so the derivation must
+     * not change. A null FQN gives a null ID and is rejected when the report is stored.
+     */
+    private static UUID idForFqn(String fqn) {
+        if (fqn == null) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(fqn.getBytes(StandardCharsets.UTF_8));
+    }
 }
